Pages built on this base activity cannot choose their status bar icon colour. Every page starts with the status bar in light mode, which suits pale backgrounds but leaves dark pages hard to read. The immersive style has the opposite gap: it always ends with light icons, so a pale page that draws behind the status bar loses them against its background. Let a page opt out of light mode at creation, and let callers of the immersive style ask for dark icons, with something still legible on Android versions that lack them. Pages that ask for nothing must look as they do now.

The base activity settles the status bar appearance twice, and a page has no say either time. In onCreate it calls StatusBarHelper.setLightMode with a literal true, so every subclass starts in light mode, which by its name and the platform's own terms should mean dark icons meant for a pale background. A page with a dark header has to call the helper again after super.onCreate to undo a choice it never made.

The immersive helper has the reverse problem. setImmersiveStyle hands setSystemUiVisibility a fixed combination of three flags, and that call replaces the whole value, it does not merge into it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among the three, so any dark-icon state stored in that value is wiped. The bar colour is then set to transparent, which leaves white icons directly on the page's own content. Over a photo that is fine; over a white layout the clock and battery all but disappear.

For creation I want an overridable method, because the decision belongs to the page class and is needed while the base onCreate runs. useLightStatusBar returns true by default, so a subclass that does not override it passes the helper the same value as now. An override runs during the base onCreate, usually before the page has inflated its views, so it must not look at them. I put that in a comment, since it is the easiest way to misuse the method.

For the immersive style a parameter fits better than the same overridable method. The helper takes an Activity argument that need not be this, so consulting this.useLightStatusBar() could apply one page's preference to another page's window. Following that method would also change existing pages: its default is true, while the immersive style currently gives light icons. The splash ad page calls setImmersiveStyle(this), and it should keep exactly the look it has. So the one-argument form stays and passes false, and a form with a lightMode argument does the work.

Inside the helper I add the platform flag to the same value passed to setSystemUiVisibility. Calling StatusBarHelper.setLightMode afterwards is the other candidate, but I would have to check how it combines with flags already on the decor view, and it might overwrite the layout flags just set. Building one value and setting it once avoids any dependence on order. Some older vendor systems may need more than the platform flag; that remains to be checked on devices.

The light status bar flag only exists from Android 6.0, while setStatusBarColor works from 5.0. On the versions between, a request for dark icons cannot be met, and quietly ignoring it would leave white icons on a pale page, the very case the caller wants to avoid. There I use a black scrim at alpha 0x33, about 20 percent, as the bar colour, so the icons keep some contrast. It applies only when light mode is requested and the flag is unavailable; every other case keeps Color.TRANSPARENT. The comment about drawing under a transparent bar has to lose that adjective, since the bar may now carry the scrim.

Concretely, on Android 11 setImmersiveStyle(this) sets 0xD00, made of 0x800, 0x400 and 0x100, with a transparent bar. Under the new lines that call still gives 0xD00 and transparent, while setImmersiveStyle(this, true) gives 0x2D00 and transparent. On Android 5.1 the call with true gives 0xD00 and a bar colour of 0x33000000. At creation, a page overriding useLightStatusBar to return false makes the helper receive false where it receives true today.

Tests should pin the compatible path first: the one-argument call yields the three original flags and a transparent colour on every version. Then the call with true should be checked on both sides of Android 6.0, for the flag on one side and the scrim on the other. A small subclass returning false should confirm that the override reaches the helper during creation. The class comment also needs to say that a subclass can turn light mode off, because it currently presents it as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Activity base that locks pages to portrait, pins the font scale to 1.0 and resets the screen
  * density to the device's initial value, so layout sizes ignore the user's text and display
- * scaling settings. onCreate sets a transparent, light-mode status bar, then chooses between the
+ * scaling settings. onCreate sets a transparent status bar, in light mode unless a subclass turns
+ * that off through useLightStatusBar, then chooses between the
  * Oreo helper and a portrait lock, then applies the default density. On Android 8.0, translucent
  * or floating activities skip orientation requests, both in onCreate and in the
  * setRequestedOrientation override. It also offers a dim-behind helper and an immersive status bar
@@ -78,7 +79,7 @@
         super.onCreate(savedInstances);
 
         StatusBarHelper.setTransparent(this);
-        StatusBarHelper.setLightMode(this, true);
+        StatusBarHelper.setLightMode(this, useLightStatusBar());
 
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
         // so the helper's fixOrientation is called instead and its result is logged.
@@ -94,9 +95,27 @@
 
 
     /**
-     * 设置沉浸式状态栏
+     * 状态栏是否使用浅色模式（深色图标），深色背景的页面可重写并返回false
+     */
+    protected boolean useLightStatusBar() {
+        // Called from onCreate, usually before the subclass has inflated its views, so an override
+        // must not rely on them.
+        return true;
+    }
+
+    /**
+     * 设置沉浸式状态栏，状态栏使用浅色图标
      */
     public void setImmersiveStyle(Activity activity) {
+        setImmersiveStyle(activity, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param lightMode true为深色图标，适合浅色背景；false为浅色图标
+     */
+    public void setImmersiveStyle(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
 
         // Translucent status must be cleared for setStatusBarColor to take effect.
@@ -104,15 +123,24 @@
 
         View decorView = window.getDecorView();
         // Lays content out behind the status bar while keeping insets stable.
-        final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = Color.TRANSPARENT;
+        if (lightMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Dark icons need Android 6.0; before that a thin black scrim keeps the white
+                // icons readable on a light page.
+                statusBarColor = Color.argb(0x33, 0, 0, 0);
+            }
+        }
         decorView.setSystemUiVisibility(flags);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         // The first child of the content frame is the activity's root layout; turning off its
-        // fitsSystemWindows and re-requesting insets lets it draw under the transparent status
-        // bar.
+        // fitsSystemWindows and re-requesting insets lets it draw under the status bar.
         ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         if (mContentView != null) {
             View mChildView = mContentView.getChildAt(0);
